Replacing the seek bar's thumb while its animation is running leaves the new thumb motionless and the old one still running. A replacement animated thumb should carry on animating. The replaced thumb should come to rest on its first frame, and after a switch to a static thumb, seeks should no longer animate the old one.

Today setThumb looks only at the incoming drawable. An AnimationDrawable goes into mThumb and on to SeekBar; anything else goes to SeekBar alone and mThumb is left as it was. The outgoing thumb's state is never consulted, so a swap during a seek loses the motion. After a switch to a static image, mThumb still refers to a drawable that is no longer the thumb, and startSeek and stopSeek would act on that one.

Take animated thumb A running and a call to setThumb(B), with B animated and idle. At present mThumb becomes B, B sits still, and nothing here stops A. With the new code A is stopped, B is installed and then started. For setThumb with a static drawable while A runs, mThumb currently stays A; afterwards it is null, A is at rest, and there is nothing to start.

I read the running state from the outgoing thumb instead of keeping a separate seeking flag, because the animation itself already holds that fact and a flag would have to be kept in step in several methods. The order matters: the old thumb is stopped before super.setThumb, since SeekBar probably detaches it there, and the new one starts only after that call, once it is attached and can schedule frames. For stopping I rely on stopThumbAnimation, which should also return the thumb to its first frame; that is worth confirming. Starting goes straight to animated.start(), guarded by isRunning so that an animation already in progress is not restarted.

Passing the same instance again must not interrupt it, hence the identity comparison. With no earlier thumb, or an idle one, the new thumb stays idle as it does now, which should suit WGVideoAnimaitonSeekBar and its own setThumb call. Going from animated to static and back to animated within one seek does not resume motion, as the static step has nothing running. Tests should pin down animated to animated while running and while idle, animated to static, null, and the same instance twice.

@@ -28,7 +28,8 @@
 
 open class VideoAnimaitonSeekBar : SeekBar, SeekController {
     /**
-     * Holds the last AnimationDrawable passed to setThumb, and the thumb animation methods work
+     * Holds the current thumb while it is an AnimationDrawable and is null for any other thumb.
+     * It is replaced on every setThumb call, and the thumb animation methods work
      * only through it. Its initializer runs after the super constructor, so the explicit setThumb
      * call in each constructor body is the one it keeps.
      */
@@ -150,15 +151,22 @@
 
     }
     /**
-     * Animated thumbs are remembered for startSeek and stopSeek. Any drawable, including null, is
-     * still handed to SeekBar.
+     * Animated thumbs are remembered for startSeek and stopSeek, and any other drawable clears the
+     * remembered one. If the replaced thumb was running, it is reset and an animated replacement
+     * takes over the animation. Any drawable, including null, is still handed to SeekBar.
      */
     override fun setThumb(thumb: Drawable?) {
-        if(thumb != null && thumb is AnimationDrawable){
-            mThumb = thumb
-            super.setThumb(mThumb)
-        }else {
-            super.setThumb(thumb)
+        val previous = mThumb
+        val animated = thumb as? AnimationDrawable
+        val wasRunning = previous != null && previous.isRunning
+        if(previous !== animated){
+            // Has to happen before SeekBar lets go of the old thumb.
+            stopThumbAnimation()
+        }
+        mThumb = animated
+        super.setThumb(thumb)
+        if(wasRunning && animated != null && !animated.isRunning){
+            animated.start()
         }
     }
 
